Code that picks a savings source account has to dig into its balances and unbox the cents by hand to decide whether the account can pay for a transfer. Accounts should answer that question directly for an amount in cents, and reject nonsensical negative amounts.

Right now a SourceAccount only exposes raw data. Balances holds availableBalanceCents as a boxed Long, and callers reach it through the public field or the accessor. So any caller deciding whether an account can fund a transfer writes account.balances().availableBalanceCents() itself, unboxes it and compares. Each caller also has to decide on its own whether the comparison is strict and what a negative amount means. The constructor already rejects a null balance, so a built Balances always has a value. That makes a direct comparison on the object safe.

I want the comparison to live in Balances, since that is where the cents value is. The balance check becomes a method on Balances that takes a primitive long amount and compares it with availableBalanceCents.longValue() using greater-than-or-equal, so an exact balance counts as enough. SourceAccount then gets a thin method that delegates to its balances. Putting the logic only on SourceAccount would also work. But Balances is a public nested type that callers can hold on its own, so it should be able to answer the question itself. I am leaving equals, hashCode, toString and the mappers untouched, because the new methods read state and never change it.

A negative amount makes no sense as a transfer, and letting it through would report any account with a non-negative balance as able to cover it. The Balances method therefore throws IllegalArgumentException with the message "amountCents < 0", in the same check-and-message style as the constructor guards. Zero is allowed and is always covered when the balance is not negative. If the server reports an overdrawn balance, such as -200 cents, a request for 0 returns false, which seems right.

With a balance of 1500 cents, asking for 1500 gives true, asking for 1501 gives false, and asking for -1 throws. Today none of these can be asked of the object at all. Tests should pin down the equality boundary, the one-cent-over case, the negative rejection, and that the account-level method agrees with its balances. The existing query fragment code that builds and compares SourceAccount objects is unaffected.

@@ -235,6 +235,17 @@
 
         public Long availableBalanceCents() {
             return this.availableBalanceCents;
+        }
+
+        /**
+         * Whether the available balance is at least the given amount in cents. A negative amount
+         * is rejected because a transfer never asks for less than nothing.
+         */
+        public boolean covers(long amountCents) {
+            if (amountCents < 0) {
+                throw new IllegalArgumentException("amountCents < 0");
+            }
+            return this.availableBalanceCents.longValue() >= amountCents;
         }
     }
 
@@ -279,4 +290,12 @@
     public Program program() {
         return this.program;
     }
+
+    /**
+     * Whether this account can fund a transfer of the given amount in cents from its available
+     * balance.
+     */
+    public boolean canFund(long amountCents) {
+        return this.balances.covers(amountCents);
+    }
 }
